Fragments built on this base class receive EventBus events for as long as their view exists. That includes the time when the host activity is stopped and the user sees nothing. Handlers then update invisible views, or start work that isn't safe after state has been saved.

A subclass should be able to choose to receive events only while it is started, and to hear nothing between stopping and starting again. Subclasses that don't ask for this must behave exactly as they do now, including being able to receive events during their own view setup.

Registration on the default EventBus is tied to the view today. onCreateView registers the fragment just before it calls initAllMembersView, and the class comment says the registration lasts while the view exists and ends in onDestroyView. When the user presses home, Android stops the fragment but normally keeps its view, so the fragment stays subscribed for the whole time it is off screen.

That suits a screen that must not miss anything, but it is awkward for one that only refreshes what is visible. Its handler works on views nobody sees, and a handler that commits a fragment transaction after the state has been saved gets an IllegalStateException from the platform. A subclass has no clean way out. It could unregister itself in its own onStop, but then it also has to register again later, and it has to know what the base does in onCreateView.

So the base needs to offer the choice. I add an overridable method, receivesEventsOnlyWhileStarted, which returns false. The class already asks its subclasses for the layout id through a method, so another method fits. A setter or constructor argument would be worse: Android recreates fragments through the no-argument constructor, so a value set from outside would be lost unless it were saved as well. Simply moving registration to onStart for everyone is also out. It would take events away from existing subclasses while they are stopped, and during initAllMembersView. CLXHuzzyArticularMisapplyFirst extends this class and supplies only the layout id and the setup method as far as I know, so it keeps the default and should notice nothing.

With the default, the new condition in onCreateView reduces to the present isRegistered check, and the registration still comes before initAllMembersView. The added onStart and onStop then only call through to super. When a subclass returns true, onCreateView skips the registration, onStart registers after super.onStart, and onStop unregisters before super.onStop. I keep the isRegistered check in both callbacks, because EventBus throws if the same object registers twice, and a subclass may well have registered by hand.

Take a fragment whose view is created and started, after which the user leaves the app and a Message is posted. Under the present lines isRegistered is true at that moment and the handler runs. Under the new lines it is still true when the method returns false, so the handler runs as before. When it returns true, onStop has already unregistered the fragment, isRegistered is false and the handler isn't called. A Message posted after the next onStart arrives in both cases.

There are consequences a subclass author has to know, so they go in the method's comment. An ordinary event posted while the fragment is stopped is lost, not queued. Sticky subscribers, on the other hand, are handed the latest sticky event on every registration, which in this mode means on every start. The answer also has to stay the same for the life of the view. If it turned from true to false while the fragment was started, onStop would leave the registration in place, and it would then last until the view is destroyed. A fragment that is merely hidden by a transaction remains started, so it goes on receiving events.

Two existing comments would become wrong in the new mode. The class comment says registration lasts as long as the view and comes before the subclass setup, and the comment on initAllMembersView says it runs after registration. Both need to name the exception, since a subclass that opts in can't count on events during its setup.

A test should drive one fragment of each kind through created, started, stopped and started again, and check isRegistered at each step. The default one should be registered throughout. The opted-in one should be unregistered during initAllMembersView, registered once started, unregistered once stopped and registered again after the second start. Posting a Message in the stopped state should reach only the default fragment.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife
- * and keeps itself registered on the default EventBus while its view exists. onCreateView
- * inflates, binds, caches the host activity as context and registers before calling
- * initAllMembersView, so subclass setup can already use bound views and receive events.
- * onDestroyView unbinds and then unregisters. The flag and string accessors keep their defaults
+ * and keeps itself registered on the default EventBus while its view exists, or only between
+ * onStart and onStop if the subclass asks for that. onCreateView inflates, binds, caches the
+ * host activity as context and, by default, registers before calling initAllMembersView, so
+ * subclass setup can already use bound views and receive events. onDestroyView unbinds and then
+ * unregisters if still registered. The flag and string accessors keep their defaults
  * (false or null) until their matching setter-style methods run.
  */
 package com.taldetra.tm.common.base;
@@ -41,10 +42,21 @@
      */
     public abstract int getContentViewId();
     /**
-     * Runs last in onCreateView, after binding and registration; savedInstanceState is passed
-     * through unchanged and is null on first creation.
+     * Runs last in onCreateView, after binding and, unless receivesEventsOnlyWhileStarted returns
+     * true, after registration; savedInstanceState is passed through unchanged and is null on
+     * first creation.
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    /**
+     * Override to return true to be registered on the EventBus from onStart to onStop instead of
+     * for as long as the view exists. Events posted while stopped are then missed, and sticky
+     * events are delivered again on every start. The answer must not change during the life of
+     * the view.
+     */
+    protected boolean receivesEventsOnlyWhileStarted() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         // EventBus throws if the same object registers twice, hence the check; registration also
         // needs at least one @Subscribe method, which the Message handler below gives every
         // subclass.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!receivesEventsOnlyWhileStarted() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initAllMembersView(savedInstanceState);
@@ -69,6 +81,23 @@
     @Subscribe
     public void zhenqie_wuhai_ewu_tongru_zuowang(Message msg) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By default onCreateView has registered already.
+        if (receivesEventsOnlyWhileStarted() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receivesEventsOnlyWhileStarted() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
